A watcher that registers for a uri after a push for it has already arrived learns nothing until the next push, because messages for a uri without watchers are dropped and none is remembered. For uris that carry current state, a late screen can stay empty for a long time. Let callers opt in, uri by uri, to having the most recent push kept, and let a watcher ask at registration to receive that kept push straight away. Callers must also be able to stop the keeping. Uris nobody opts in, and ordinary registration, must behave exactly as today.

Delivery today depends entirely on timing. The first thing dispatchCastPush does is ask watcherDispatcher whether the uri is among its keys, and if it is not, the bytes are logged as dropped and forgotten. Registration is the mirror image: it ends in watcherDispatcher.subscribe and hands nothing to the new watcher. Nothing in either step remembers what came before, so a watcher only ever sees pushes that arrive after it.

That is right for event-like messages, where a late watcher has no interest in an old one. It is awkward for messages that describe a current state, where the last one stays true until the next. A screen that opens a second too late has to wait for a push that may not come for a long time. The service is the one place that sees every push before the drop decision, so it is the natural place to remember one.

I do not want to keep the last message of every uri. That would hold memory for traffic nobody asked about and would blur the meaning of the existing drop. So keeping is opted into per uri through keepLatestPush, and ended through dropLatestPush, which also forgets whatever is held. A map from uri to raw bytes carries both facts: the presence of a key means the uri is kept, and a null value means nothing has arrived yet. Calling keepLatestPush twice has to leave a held message alone, hence the containsKey check before the null goes in.

Replay is a separate opt-in on the watcher's side, regCastProtoWithLatest. Making regCastProto replay by itself would be shorter, but a watcher that registers today would suddenly get a callback inside its own registration call as soon as some other component keeps the uri. TransmitService builds a PushService and holds it as an IPushService, so whoever registers through that field goes through the interface's methods and should see no change. It also means the new methods are reached on the PushService type; widening the interface is a separate decision outside this class.

I store bytes rather than the decoded struct. With no watcher there is probably no class to decode into yet, so bytes are all the service has at that moment. It also gives each replay its own instance: a watcher that alters the struct it receives cannot spoil the message for the next late watcher. The array is cloned when stored, because I do not know whether the sender reuses its buffer, and the copy is only paid for on uris that were opted in.

The recording has to happen before the subscriber check in dispatchCastPush, otherwise the very case that matters, a push with no watcher, would still be lost. A null payload is not recorded, so it cannot wipe out a good message. After that step the method goes on as before, including the drop log for a uri that has no watchers.

Replay needs the same parsing that dispatch does, with the same treatment of failure. Today that is written inline: instantiate the class, read from a JceInputStream, log the exception, then warn and return. I move it into a private decodePush that returns null after both log calls, and both paths use it. Dispatch still drops the message for every watcher when parsing fails. On replay, a failure means the one watcher gets no immediate callback but stays registered for later pushes. When the class passed in is null, replay calls the watcher with a null struct, which matches what dispatch does for a uri without a class.

Take uri 6501, nobody registered, and a push of twelve bytes. Under the present lines the key check fails, the log says "onCastPush drop data, because of unSubscribe, uri 6501", and a watcher registering afterwards gets no callback. Under the new lines, if keepLatestPush(6501) ran earlier, a copy of the twelve bytes goes into the map first, and the same log line follows. When a watcher then calls regCastProtoWithLatest with 6501 and its class, it is subscribed, the bytes are decoded into a fresh instance, and its onCastPush runs once with 6501 and that struct before the call returns.

Now take uri 6502, which nobody keeps. A push for it finds no key in the map, so nothing is stored, and it is dropped as now. A watcher using regCastProtoWithLatest for 6502 reads null from the map and ends up simply registered, exactly as regCastProto would leave it. So the new registration is safe to call without knowing whether the uri is kept.

Threads deserve care, since pushes and registrations may well come from different ones. Every access to the map is under its own lock, which keeps the check for a key and the following put together, so a concurrent dropLatestPush cannot be undone by a push that is halfway through. I do not hold that lock while calling the watcher, because foreign code under a lock invites deadlock. The price is a small window: I subscribe first and read the map second, so a push landing in between may reach the watcher twice, or arrive ahead of an older kept one. The other order could miss a push altogether, which is worse, and the method comment states the window.

A kept message has no expiry. The service cannot judge when a state has stopped being true, so the caller that opted in has to call dropLatestPush when the context ends. Memory stays bounded at one payload per kept uri, since each push replaces the one before it.

Tests should pin the opt-in on both sides: a kept uri replays only the last of two earlier pushes and only to the newly registered watcher, while an unkept uri, or plain regCastProto on a kept one, triggers no immediate callback. They should also cover a second keepLatestPush preserving the held message, dropLatestPush ending replay, two late watchers receiving distinct struct instances, and undecodable kept bytes leaving the watcher registered without a callback.

@@ -5,7 +5,8 @@
  * through onSubscribeChanged. Each watcher registers per uri together with the struct class to
  * decode into, and watcherDispatcher keeps both. dispatchCastPush looks up that class, parses the
  * bytes once and hands the result to every watcher for the uri, while link-state changes go to
- * linkStatusListeners.
+ * linkStatusListeners. For a uri passed to keepLatestPush the last raw push is kept as well, and
+ * regCastProtoWithLatest replays it to a watcher that registers after it arrived.
  */
 package app.core;
 
@@ -22,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 public class PushService extends ABSDispatcher implements IPushService {
     // uri -> list of IPushWatcher
     public DispatcherContainer<IPushWatcher, Integer, Class<? extends JceStruct>> watcherDispatcher = new DispatcherContainer<>();
+    // uri -> raw bytes of its last push. Only uris passed to keepLatestPush have a key, and the
+    // value is null until a push arrives. Guarded by its own monitor.
+    private final Map<Integer, byte[]> latestPushes = new HashMap<>();
     /**
      * The synchronizedList wrapper serializes single adds and removes made from different threads.
      */
@@ -50,6 +56,52 @@
     public void regCastProto(IPushWatcher regCastPush, int uri, Class<? extends JceStruct> clazz) {
         KLog.info("PushService", "regCastProto watcher %s msgtype = %d, clazz = %s", (regCastPush == null ? "null" : regCastPush.toString()), uri, clazz != null ? clazz.toString() : "null");
         watcherDispatcher.subscribe(regCastPush, uri, clazz);
+    }
+
+    /**
+     * Registers like regCastProto and then, if a push is kept for the uri, hands it to this watcher
+     * before returning. A push arriving on another thread during the call may reach the watcher
+     * twice, or ahead of the older kept one.
+     */
+    public final void regCastProtoWithLatest(IPushWatcher watcher, int uri, Class<? extends JceStruct> clazz) {
+        regCastProto(watcher, uri, clazz);
+        byte[] data;
+        synchronized (latestPushes) {
+            data = latestPushes.get(uri);
+        }
+        if (data == null) {
+            return;
+        }
+        JceStruct rsp = null;
+        if (clazz != null) {
+            rsp = decodePush(uri, data, clazz);
+            if (rsp == null) {
+                return;
+            }
+        }
+        KLog.verbose("PushService", "replay latest push uri %d", uri);
+        watcher.onCastPush(uri, rsp);
+    }
+
+    /**
+     * Starts keeping the last push of the uri, even while it has no watchers. A push that is
+     * already kept stays. It never expires; call dropLatestPush once it is no longer valid.
+     */
+    public final void keepLatestPush(int uri) {
+        synchronized (latestPushes) {
+            if (!latestPushes.containsKey(uri)) {
+                latestPushes.put(uri, null);
+            }
+        }
+    }
+
+    /**
+     * Stops keeping pushes of the uri and forgets the one held, if any.
+     */
+    public final void dropLatestPush(int uri) {
+        synchronized (latestPushes) {
+            latestPushes.remove(uri);
+        }
     }
 
     @Override
@@ -89,7 +141,29 @@
         ArkUtils.register(this);
     }
 
+    // Returns null, after logging, when the struct cannot be instantiated or parsed.
+    private JceStruct decodePush(int uri, byte[] data, Class<? extends JceStruct> clazz) {
+        try {
+            // newInstance requires the registered class to have an accessible no-argument
+            // constructor.
+            JceStruct rsp = clazz.newInstance();
+            JceInputStream is = new JceInputStream(data);
+            rsp.readFrom(is);
+            return rsp;
+        } catch (Exception e) {
+            KLog.error("PushService", e);
+            KLog.warn("PushService", "unknown proto Jce , sub uri = %d", uri);
+            return null;
+        }
+    }
+
     public final void dispatchCastPush(int uri, byte[] data) {
+        // Recorded before the subscriber check, since the watchers of a kept uri may come later.
+        synchronized (latestPushes) {
+            if (data != null && latestPushes.containsKey(uri)) {
+                latestPushes.put(uri, data.clone());
+            }
+        }
         // Uris with no subscriber are dropped before any decoding work.
         if (!watcherDispatcher.getAllKeys().contains(uri)) {
             KLog.verbose("PushService", "onCastPush drop data, because of unSubscribe, uri %d", uri);
@@ -102,18 +176,8 @@
         // With a class, a failed instantiation or parse is logged and the message is dropped for
         // all watchers instead of passing null.
         if (clazz != null) {
-            try {
-                // newInstance requires the registered class to have an accessible no-argument
-                // constructor.
-                rsp = clazz.newInstance();
-                JceInputStream is = new JceInputStream(data);
-                rsp.readFrom(is);
-            } catch (Exception e) {
-                KLog.error("PushService", e);
-                rsp = null;
-            }
+            rsp = decodePush(uri, data, clazz);
             if (rsp == null) {
-                KLog.warn("PushService", "unknown proto Jce , sub uri = %d", uri);
                 return;
             }
         }
